When the screening test screen opens offline, or its request fails or gets an invalid reply, the user is left with an empty list. At most a short message is shown. Nothing on the screen explains the blank page, and the only way to try again is to leave and reopen it.

These cases should leave a lasting message on the screen saying that something went wrong, and tapping it should load the tests again. A valid reply without results must keep its current "no record" panel, which should not react to taps. The failure toast stays.

The screen loads its data in exactly one place. onCreate calls initView and then runs callScreeningTestList only if checkConnectivity() returns true. There is no else branch, so an offline start binds the views and does nothing more. Whatever checkConnectivity() itself displays is probably brief, and once it has gone the user looks at an empty list under a title.

The two callbacks have the same gap. In onResponse the skeleton is hidden first, and everything after that sits inside if (isValidResp(response, true)), again with no else. The present comment even records the consequence: an invalid reply leaves the list empty with the no-data panel hidden. onFailure prints the stack trace, hides the skeleton and shows a toast with strSomethingWentwrong. The toast disappears after a few seconds and leaves the same blank page.

The cause is that the screen has visible states for "loading", "has results" and "no results", but none for "could not load". The last one matters here because these are a patient's medical tests. A blank page can easily be read as "there are no tests", when the truth is that the app never got an answer. I want that fourth state to be visible, and I want a way out of it that does not involve closing the screen.

The panel behind includeNoData already suits this. It has a text view, tvNoData, and a root, rlNoData, whose visibility the code already toggles. Reusing it for the failure state needs no new layout, and strSomethingWentwrong is the message that onFailure already uses. The one obstacle is that initView fixes the text to no_record_found once. That text would be false for a failure, so the text has to be chosen at the moment the panel is shown.

I therefore give each outcome its own small function. showNoRecords sets no_record_found and shows the panel; showLoadFailed sets strSomethingWentwrong, attaches a click listener and shows the panel. The listener calls loadScreeningTests, which holds the connectivity check that onCreate makes today. Opening the screen and retrying then follow the same path, and a retry made while still offline ends in the failure panel again instead of sending a request that cannot succeed.

I also considered reloading automatically when the user returns to the activity, for example after switching on the network in the settings. I decide against it because I would have to know what checkConnectivity() does when it fails. If it opens another screen, an automatic reload on return could send an offline user round in circles. A tap is always the user's own decision, so it cannot loop, and it also helps when the connection comes back while the screen stays open.

The tap has two details that are easy to get wrong. First, a listener left over from a failure must not survive into the "no record" state, since a valid empty reply is an answer and not an error. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So showNoRecords also sets isClickable to false. Second, an empty RecyclerView can still consume touches if it lies above the panel, and the order of the two in the layout is something I would have to check. Making rvRiskTest INVISIBLE during the failure state settles it either way, because an invisible view receives no touches. INVISIBLE rather than GONE also keeps the space the list takes in the layout.

loadScreeningTests has to reverse both changes before it sends a request: it hides the panel and makes the list visible again, so that the skeleton has something to cover. Hiding the panel has a useful side effect. While a retry is running there is nothing left to tap, so repeated taps do not pile up requests, and no separate "loading" flag is needed.

Take a start without a connection. Under the present lines checkConnectivity() returns false, the if body is skipped, and rlNoData keeps its hidden state over an empty list. Under the new lines the same false leads to showLoadFailed, so the panel shows the strSomethingWentwrong text. If the user then reconnects and taps it, checkConnectivity() returns true, the panel becomes GONE, the list becomes VISIBLE and callScreeningTestList runs.

Now take a request that fails on the first try and, on the retry, returns a valid reply whose results have size 0. At present the first failure gives a toast and a blank list, and the second request never happens. With the new code the failure gives the same toast plus the panel. The retry then reaches showNoRecords, which changes the text to no_record_found and removes the click behaviour. If the retry returns results instead, the existing branch hides the panel and fills the adapter, just as it does on a first load.

For an ordinary successful opening nothing changes: one connectivity check, one request, and the same title and list. This matters because the health dashboard adapter opens this activity with a plain intent and a page test starts it as well, so neither should notice a difference. The header comment does become false, since it speaks of a single request, and so does the comment in onResponse about the hidden panel. I correct both.

Tests should pin down three failing paths: offline start, invalid reply and onFailure. Each should show the failure text, and a tap should lead to one further request once the device is online. A fourth case should go from failure to an empty reply and assert that the panel says no_record_found and is not clickable. One limitation remains: the message does not tell the user that it can be tapped. That would need a new string resource, which I leave as a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads the screening tests for the patient id stored in SharedPref and shows them in one unpaged
- * list. onCreate binds the views and creates an empty adapter, then makes a single request if the
+ * list. onCreate binds the views and creates an empty adapter, then makes one request if the
  * device is online. A skeleton covers the list while the request runs and is hidden on every
  * outcome. A valid reply with results fills the adapter, passes its caching flag and sets the
- * screen title; a reply with null or empty results shows the no-data panel instead.
+ * screen title; a reply with null or empty results shows the no-data panel instead. When the
+ * device is offline, the request fails or the reply is invalid, the same panel shows an error
+ * text, and a tap on it loads the tests again.
  */
 package com.welritor.activity
 
@@ -41,9 +43,7 @@
         setContentView(binding.root)
         initView()
 
-        if(checkConnectivity()){
-            callScreeningTestList()
-        }
+        loadScreeningTests()
 
     }
 
@@ -53,12 +53,49 @@
 
 
         binding.includeNoData.ivNoData.text = resources.getString(R.string.font_awesome_medical_records)
-        binding.includeNoData.tvNoData.text = resources.getString(R.string.no_record_found)
+        // The panel text depends on the outcome, see showNoRecords and showLoadFailed.
 
             adapter = ScreeningTestAdapter(activity, ArrayList())
         binding.rvRiskTest.adapter = adapter
     }
 
+
+    /**
+     * Requests the tests if the device is online. Runs when the screen opens and on every retry.
+     */
+    private fun loadScreeningTests() {
+        if (!checkConnectivity()) {
+            showLoadFailed()
+            return
+        }
+
+        // Undoes showLoadFailed, so a retry shows the skeleton and leaves nothing to tap again.
+        binding.includeNoData.rlNoData.visibility = View.GONE
+        binding.rvRiskTest.visibility = View.VISIBLE
+        callScreeningTestList()
+    }
+
+    /**
+     * Shows the panel for a valid reply without results. There is nothing to retry.
+     */
+    private fun showNoRecords() {
+        binding.includeNoData.tvNoData.text = resources.getString(R.string.no_record_found)
+        // Removing the listener alone would leave the panel clickable after an earlier failure.
+        binding.includeNoData.rlNoData.setOnClickListener(null)
+        binding.includeNoData.rlNoData.isClickable = false
+        binding.includeNoData.rlNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the panel when the tests could not be loaded. A tap on it tries again.
+     */
+    private fun showLoadFailed() {
+        binding.includeNoData.tvNoData.text = resources.getString(R.string.strSomethingWentwrong)
+        binding.includeNoData.rlNoData.setOnClickListener { loadScreeningTests() }
+        // An empty list can still consume touches, so it must not compete with the panel.
+        binding.rvRiskTest.visibility = View.INVISIBLE
+        binding.includeNoData.rlNoData.visibility = View.VISIBLE
+    }
 
     private fun callScreeningTestList() {
 
@@ -82,15 +119,14 @@
                 call: Call<ScreeningTestResp>,
                 response: Response<ScreeningTestResp>
             ) {
-                // Hidden before validation, so an invalid reply also removes it and leaves the
-                // list empty with the no-data panel hidden.
+                // Hidden before validation, so an invalid reply also removes it.
                 skeletonScreen.hide()
                 if (isValidResp(response, true)) {
 
                     val data = response.body()!!.data
                     // A null list and an empty list both lead to the no-data panel.
                     if (data.results == null || data.results.size <= 0) {
-                        binding.includeNoData.rlNoData.visibility = View.VISIBLE
+                        showNoRecords()
 
                     } else {
 
@@ -105,6 +141,8 @@
                         // results.
                         binding.tvTitle.text = data.title
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
@@ -112,6 +150,7 @@
                 t.printStackTrace()
                 skeletonScreen.hide()
                 showMessageToast(getString(R.string.strSomethingWentwrong))
+                showLoadFailed()
             }
         }))
 
